Other screens can only open the settings screen at its start. A caller that wants to send the user to the viewing option or the switch cannot say so, and the user has to look for the setting. Let a caller optionally request either of those two sections when launching the screen, and bring it into view. Launches that request nothing must behave as today.

onCreate finishes by calling observeViewModel and then viewModel.load(), and at no point after the views are set up does it look at the launching intent. The companion object is empty, so the activity offers callers no launch contract either. A prompt elsewhere in the app that says "change how folders are viewed" can therefore only open the screen and leave the user to find the setting.

I add an optional string extra, EXTRA_SECTION, with two accepted values, SECTION_VIEWING_OPTION and SECTION_SWITCH, and a private function that scrolls to the matching view. An extra suits this better than state in ScreenSettingsViewModel, because the request belongs to one launch and is not a setting to persist. The constants go into the companion object, where a caller can reach them without knowing any view ids. I define no value for the start screen section, since leaving the extra out already covers the normal opening.

For the scrolling I use requestRectangleOnScreen on the target view, because it asks whatever scrolling parent exists to reveal the rectangle. That way I do not have to name a scroll container. The layout probably has one, but this still has to be checked; without one the call simply has no effect. For the viewing option I target the root of the included binding and not its radioGroup, so that any heading inside that include comes into view too. The call has to be posted: during onCreate the views have not been laid out, so width and height are 0 and the rectangle would be empty. A posted action runs after the first layout pass, when the size and position are real.

Take a launch with EXTRA_SECTION set to "viewing_option". Under the present lines the extra is ignored and the screen opens at its normal position. Under the new lines the when picks binding.viewingOptionSettings.root, and that section is scrolled into view if it is not already fully visible. A launch with no extra makes getStringExtra return null, which reaches the else branch and returns, so nothing is posted. An unknown value such as "other" takes the same path, which keeps a mistaken caller harmless.

Recreation needs care, because the intent and its extra survive a rotation. If the scroll ran again, it would pull a user who has since moved elsewhere back to the requested section, so I run it only when savedInstanceState is null. The scroll never checks a button or toggles the switch, so it cannot cause a setting to be stored. A test should launch with each of the two values on a small display and assert that the matching view is displayed. It should also launch without the extra and with an unknown value and assert that the scroll position stays at the start. A last case should scroll away, recreate the activity and assert that the requested section is not forced back into view.

@@ -7,6 +7,7 @@
  */
 package com.torritro.folderfan.activities.screen_settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -50,6 +51,10 @@
         setupViews()
         observeViewModel()
         viewModel.load()
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after recreation the user may have scrolled elsewhere.
+            scrollToRequestedSection()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -180,5 +185,26 @@
         viewModel.switchChecked.observe(this) { applySwitch(it) }
     }
 
-    companion object
+    private fun scrollToRequestedSection() {
+        val target = when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_VIEWING_OPTION -> binding.viewingOptionSettings.root
+            SECTION_SWITCH -> binding.settingsSwitch
+            // Without the extra, or with an unknown value, the screen opens as usual.
+            else -> return
+        }
+        // Posted because the views have no size or position before the first layout pass.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra naming the section to scroll to when the screen opens; one of the
+         * SECTION_ values below.
+         */
+        const val EXTRA_SECTION = "section"
+        const val SECTION_VIEWING_OPTION = "viewing_option"
+        const val SECTION_SWITCH = "switch"
+    }
 }
